When a platform call fails, every caller gets the same thing: comStatus false and a null result. The class comment itself names three different causes (the server could not be reached, it answered with a status other than 200, or its answer does not parse), but a caller cannot tell them apart. The app therefore cannot decide between "you are offline, try again later" and "the server has a problem". Each result should say which of the three failures happened. It should also carry the error answer's body or the parse failure where one exists, so that these cases can be shown and diagnosed.

Every request in this class goes through exec. It resets comStatus to false, runs the request synchronously, records resp.code() in httpCode and hands back the body only for a successful HTTP 200. The string endpoints (mainJson, pdfPlaces, adverts, couponRedeem) then parse that body in a try block. The JSON endpoints go through toJSONObject, which sets comStatus to true once the body is a JSON object. Their own parsing catches Throwable and calls fail(ret), which drops comStatus and result again. The outcome for the caller is a single boolean.

The only extra hint today is httpCode. It is -1 when exec got no response at all, and it holds the status otherwise. A caller could, in principle, work out "network" from -1 and "parse" from 200 with comStatus false. That is fragile, and nobody does it. It also breaks in two places. First, when the response object exists but the connection failed, exec still copies resp.code() into httpCode, which is probably 0 or some other non-HTTP value in that case. Second, when the server answers 200 but getContentStr() returns null, exec returns null and every endpoint simply treats it as "no content". The result is then comStatus false with httpCode 200 and no trace of why.

I want the failure kind as an explicit field on PlatformResult, set at exactly the point where each kind is detected. PlatformResult gets int constants ERROR_NONE, ERROR_NETWORK, ERROR_HTTP and ERROR_PARSE, a field error that starts at ERROR_NONE, and two detail fields. errorBody holds the body of a non-200 answer. errorCause holds the Throwable that made parsing fail. Two small helpers, isNetworkError() and isServerError(), give callers the distinction the task is about, without comparing constants themselves. I use int constants rather than an enum because the class is a plain public-field holder that callers read directly, and constants match that style. Adding fields and methods changes nothing for code that reads comStatus, result and httpCode today, including the raw-typed uses such as casting res.result to PrintAboResult.

Detection of network and HTTP errors belongs in exec, because it is the only place that sees the response. A null response becomes ERROR_NETWORK. A response whose code() is not positive also becomes ERROR_NETWORK, since there is no HTTP status to speak of and the connection probably failed before an answer arrived. I still copy that code into httpCode as today, so the value callers see is unchanged. Any other response that is not a success with code 200 becomes ERROR_HTTP, and its getContentStr() goes into errorBody. That may be null if the request layer keeps no body for failed answers, and the field's comment says so. A 200 with a null body becomes ERROR_PARSE. An empty answer where content was expected is a malformed answer, not a missing one.

Detection of parse errors belongs where parsing happens. That is toJSONObject's JSONException catch, and the Throwable catches in each endpoint. The cleanest way is to give fail the cause: fail(ret, t) drops comStatus and result as before, and sets error to ERROR_PARSE and errorCause to t. toJSONObject then calls fail(ret, e) before returning null. The three string endpoints currently write ret.comStatus = false by hand in their catch blocks, and they switch to fail(ret, t). That adds the error fields, and it also clears result, which was never assigned at that point anyway. The six existing fail(ret) calls in appIdGet, appIdRegisterDevice, paymentsList, paymentsBuy, couponRedeem and probeAboAvailable each pass their caught t.

I considered a larger restructuring of the class: a generic request-and-parse helper with parser callbacks, replacing the repeated try blocks. It would remove duplication. However, it would rewrite every endpoint, including the purchase and trial ones, for a goal that does not need it. Threading the cause through fail and classifying in exec touches only the points where failures are decided. The endpoints' own logic, defaults and field mapping stay exactly as they are.

The invariant I want is simple: comStatus false after a request means error is not ERROR_NONE, and comStatus true means error is ERROR_NONE. Checking the paths against it: exec's three early returns each set a kind, and so does the new null-body case. toJSONObject either sets comStatus true or calls fail. Every catch calls fail. appIdUnregisterDevice, appIdReset and printAbo have no try block. Their only failure modes come from exec and toJSONObject, so they are covered without being touched.

One asymmetry remains. A JSON endpoint whose object parsed has comStatus true from toJSONObject. If its field mapping then throws, fail turns that into ERROR_PARSE with the cause. That matches what the class comment already promises: an answer that does not parse into the expected result counts as a parse failure.

A result that was never passed to a request keeps ERROR_NONE with comStatus false. No caller builds one outside this class, so I only note it in the constant's comment rather than inventing a separate "not run" state.

Example one: the device is offline and execSync returns null. Today appIdGet returns comStatus false, httpCode -1 and result null. Afterwards it returns the same three values plus error ERROR_NETWORK, so isNetworkError() is true and the app can offer a retry instead of blaming the server.

Example two: paymentsList hits a server that answers 503 with an HTML maintenance page. Today this is comStatus false, httpCode 503 and result null. Afterwards error is ERROR_HTTP and errorBody holds the HTML, if the request layer kept it. A 200 whose body is that same HTML page yields httpCode 200 both before and after. Today the only other sign is comStatus false. Afterwards error is ERROR_PARSE and errorCause is the JSONException from toJSONObject.

The class comment currently says only that result is then null. It gets a clause saying that error tells which of the three cases happened. exec gets a comment describing what it records. The get comment stays true as written, because it still returns null for anything but a usable 200 body.

A test should drive exec through a fake P4PHttp.Response for four cases: null, code 0, 404 with a body, and 200 with a null body. It should check error, httpCode and errorBody for each. It should then feed appIdGet an invalid JSON body and MainJSON an unparsable one, and check ERROR_PARSE with a non-null errorCause and a null result. Finally, a successful call should still report comStatus true and ERROR_NONE.

@@ -24,7 +24,8 @@
  * {@link C#getBaseUrl()}; the requests and answers are listed in the project's API notes.
  *
  * A {@link PlatformResult} has comStatus false when the server could not be reached, did not
- * answer with HTTP 200 or sent an answer that does not parse; result is then null.
+ * answer with HTTP 200 or sent an answer that does not parse; result is then null and error
+ * tells which of the three happened, so that callers can tell being offline from a server fault.
  */
 public class Platform {
 
@@ -44,11 +45,36 @@
 	private static final String PRINT_ABO_SEPARATOR = ":";
 
 	public static class PlatformResult<T> {
+		/** No failure (comStatus true), or no request was made with this result yet. */
+		public static final int ERROR_NONE = 0;
+		/** No answer arrived: no network, the server could not be reached or the request timed out. */
+		public static final int ERROR_NETWORK = 1;
+		/** The server answered with another HTTP status than 200, see httpCode and errorBody. */
+		public static final int ERROR_HTTP = 2;
+		/** The server answered with HTTP 200 but the answer is empty or does not parse, see errorCause. */
+		public static final int ERROR_PARSE = 3;
+
 		/** The server answered with HTTP 200 and a parsable answer. */
 		public boolean comStatus;
 		public T result;
 		/** HTTP status, -1 when no answer arrived. */
 		public int httpCode = -1;
+		/** Why comStatus is false: one of the ERROR_ constants, ERROR_NONE when it is true. */
+		public int error = ERROR_NONE;
+		/** Body of an answer with another HTTP status than 200, when it had one; null otherwise. */
+		public String errorBody;
+		/** What made the answer fail to parse; null for other errors and for an empty answer. */
+		public Throwable errorCause;
+
+		/** No answer arrived; trying again later, when online, may help. */
+		public boolean isNetworkError() {
+			return error == ERROR_NETWORK;
+		}
+
+		/** The server answered, but with an error status or an answer the app does not understand. */
+		public boolean isServerError() {
+			return error == ERROR_HTTP || error == ERROR_PARSE;
+		}
 	}
 
 	public static class AppIdGetResult {
@@ -163,7 +189,7 @@
 				ret.result = MainJSON.parse(content);
 				ret.comStatus = true;
 			} catch (Throwable t) {
-				ret.comStatus = false;
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -182,7 +208,7 @@
 				ret.result = PdfPlaces.fromJSON(content, countryCode);
 				ret.comStatus = true;
 			} catch (Throwable t) {
-				ret.comStatus = false;
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -201,7 +227,7 @@
 				ret.result = Advertisements.fromJSON(content);
 				ret.comStatus = true;
 			} catch (Throwable t) {
-				ret.comStatus = false;
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -229,7 +255,7 @@
 				r.appIdPayments = parsePayments(json.optJSONArray("payments"));
 				ret.result = r;
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -249,7 +275,7 @@
 				r.appIdPayments = parsePayments(json.optJSONArray("payments"));
 				ret.result = r;
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -296,7 +322,7 @@
 			try {
 				ret.result = parsePayments(json.optJSONArray("payments"));
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -340,7 +366,7 @@
 				r.days = json.optInt("days", 0);
 				ret.result = r;
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -375,7 +401,7 @@
 				ret.result = list;
 				ret.comStatus = true;
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -403,7 +429,7 @@
 				r.transactionId = optString(json, "transactionId");
 				ret.result = r;
 			} catch (Throwable t) {
-				fail(ret);
+				fail(ret, t);
 			}
 		}
 		return ret;
@@ -479,15 +505,32 @@
 		return exec(ret, App.get().p4pHttp().p4pPOST(uri));
 	}
 
+	/**
+	 * Runs the request; the body of an HTTP 200 answer, else null with ret.error telling whether no
+	 * answer arrived, the status was not 200 or the answer was empty.
+	 */
 	private static String exec(PlatformResult<?> ret, P4PHttp.RequestBuilder rb) {
 		ret.comStatus = false;
 		P4PHttp.Response resp = rb.processResponseAsString().execSync();
-		if (resp == null)
-			return null;
+		if (resp == null) {
+			ret.error = PlatformResult.ERROR_NETWORK;
+			return null;
+		}
 		ret.httpCode = resp.code();
-		if (!resp.success() || resp.code() != 200)
-			return null;
-		return resp.getContentStr();
+		if (resp.code() <= 0) {
+			// no HTTP status at all: the connection failed before an answer arrived
+			ret.error = PlatformResult.ERROR_NETWORK;
+			return null;
+		}
+		if (!resp.success() || resp.code() != 200) {
+			ret.error = PlatformResult.ERROR_HTTP;
+			ret.errorBody = resp.getContentStr();
+			return null;
+		}
+		String content = resp.getContentStr();
+		if (content == null)
+			ret.error = PlatformResult.ERROR_PARSE;
+		return content;
 	}
 
 	private static JSONObject getJSONObject(PlatformResult<?> ret, Uri uri) {
@@ -506,13 +549,17 @@
 			ret.comStatus = true;
 			return json;
 		} catch (JSONException e) {
-			return null;
-		}
-	}
-
-	private static void fail(PlatformResult<?> ret) {
+			fail(ret, e);
+			return null;
+		}
+	}
+
+	/** The answer arrived with HTTP 200 but does not parse into the expected result. */
+	private static void fail(PlatformResult<?> ret, Throwable cause) {
 		ret.comStatus = false;
 		ret.result = null;
+		ret.error = PlatformResult.ERROR_PARSE;
+		ret.errorCause = cause;
 	}
 
 	private static String optString(JSONObject o, String name) {
